After a fling, the wheel's glide falls short of the distance its velocity stands for. Every timer run moves by whole pixels and drops whatever is left over, so a glide loses up to almost a pixel per run, and its last runs, once the velocity is below 100, move nothing at all. The glide should cover its full distance to within one pixel, in both directions. Slow glides that leave the first or last item of a non-looping wheel must keep going too, while stopping at the ends, the slowdown and the handler messages stay as they are.

The glide computes its step as `(int) (this.currentVelocityY * 10.0F / 1000.0F)`, which is a hundredth of the velocity truncated toward zero, and subtracts it from `totalScrollY`. The velocity then loses 20 of its size per run, so four out of five runs in a glide starting on a round hundred have a fractional step. Nothing remembers the fraction. Because the cast truncates toward zero for both signs, the error never averages out: it always shortens the glide.

The numbers are easy to follow for a looping wheel, where no end interferes. At a starting velocity of 2000 the first five runs see 2000, 1980, 1960, 1940 and 1920. The present line gives 20, 19, 19, 19 and 19, which is 96 pixels, while the velocities add up to 98. Over the whole glide, down to the last moving run at 40, the velocities are worth 1009.8 pixels and the wheel moves 970. The tail is the most awkward part: at 80, 60 and 40 the step is zero, yet each of those runs still posts message 1000 for a position that has not changed.

I want to carry the fraction from one run to the next. The simplest form is a field holding the travel not yet applied, added to the velocity before the step is taken. I keep it in units of velocity rather than pixels, because 0.8 and 0.6 have no exact float form while 80 and 60 do. With whole-number velocities the sums stay exact, so the step never slips by a pixel through rounding. For the same five runs the new code gives 20, 19, 20, 19 and 20, which is 98, and the full glide comes to 1009 with 80 units left over.

Rounding each step to the nearest pixel would be a smaller change, but it only hides the error on average, and the runs at 40 would still move nothing. Making the scroll position fractional would be cleaner in principle, but `totalScrollY` belongs to `WheelView`, which probably uses it for drawing and for choosing the selected item as well. Keeping the remainder inside the task leaves that field holding whole steps, and `new InertiaTimerTask(this, velocityY)` keeps working unchanged. Each fling constructs its own task, so the remainder starts at zero without any reset.

Carrying the fraction alone is not enough, because the end handling on a non-looping wheel infers direction from position. Within 0.3 item heights of the top, `top` becomes the position before the step, and the glide is stopped when `totalScrollY <= top`. If the step is zero the two are equal, so the test holds even when the wheel is moving away from the top. Today that means a slow glide leaving the first item is stopped on its first zero step. With a remainder a zero step no longer means the glide has run out, so this has to be settled by the sign of the velocity.

Take an item height of 100, the top at 0, the wheel resting there, several items and a velocity of -150. The present lines move to 1, 2 and 3, then at -90 the step is zero, `top` becomes 3 and the stop triggers. The new lines go to 1, 2, 3, 4, 5 and 6, and the run at -30 leaves 30 units unspent. At a starting velocity of -90 the first step is still zero in both versions; now the glide survives it and ends at 2 instead of staying at 0.

For steps of at least one pixel the extra direction condition changes nothing. The velocity never changes sign during a normal glide, so the remainder shares its sign and so does every nonzero step. A step toward an end inside the margin is still undone, and the velocity is still set to 40 or -40 so that the next run finishes. The one corner that shifts is a wheel with a single item resting past its position: a zero step toward the bottom now settles on `bottom`, as a larger step already does.

While I am in that block I can compute the 0.3 margin once and drop the two `Double.isNaN` calls, whose results are ignored. The comparisons remain in double arithmetic, so the margin keeps its value. The fuller distance does mean a wheel may come to rest on a later item than before for the same fling, which is the point of the work. Individual steps may alternate between 19 and 20 where they used to repeat 19; a one-pixel variation is the price of an accurate total.

A test should pin the total for a looping wheel at 1009 for a starting velocity of -2000 and the mirrored value for 2000, since truncation must be symmetric. It should also cover -150 and -90 from the top of a non-looping wheel, the equivalent positive velocities from the bottom, and a glide into each end that stops at the position before the undone step. Counting the 1000 messages on the looping wheel would confirm that the slowdown has kept its length.

@@ -1,7 +1,8 @@
 /*
  * Runs the inertial glide of a WheelView after a fling, one step per timer run. Each run moves the
  * view's totalScrollY by a hundredth of the current velocity, lowers the velocity's size by 20 and
- * posts message 1000 to the view's handler. On a non-looping wheel it also stops at the first or
+ * posts message 1000 to the view's handler. Travel smaller than a whole pixel is kept and counted
+ * in the runs that follow. On a non-looping wheel it also stops at the first or
  * last item. Once the size is 20 or less, the run calls cancelFuture and posts message 2000
  * instead.
  */
@@ -22,6 +23,13 @@
 
     // Integer.MAX_VALUE marks that the fling velocity has not been taken yet
     float currentVelocityY;
+
+    // Velocity that moves the wheel by one pixel in one run
+    private static final float VELOCITY_PER_PIXEL = 100.0F;
+
+    // Travel not yet applied to totalScrollY, in units of velocity. Between runs its size is below
+    // VELOCITY_PER_PIXEL, and it never has the opposite sign to the velocity.
+    private float unspentVelocityY;
 
 
     @Override
@@ -44,35 +52,31 @@
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Step in pixels, truncated toward zero: 2000 gives 20 and the next run's 1980 gives 19. A
-        // positive velocity lowers totalScrollY.
-        int i = (int) (this.currentVelocityY * 10.0F / 1000.0F);
+        // Step in whole pixels. A positive velocity lowers totalScrollY.
+        int i = nextStep();
         this.loopView.totalScrollY = this.loopView.totalScrollY - i;
         if (!this.loopView.isLoop) {
             float itemHeight = this.loopView.itemHeight;
             float top = (-this.loopView.initPosition) * itemHeight;
             float bottom = (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
-            double d = (double) itemHeight;
-            Double.isNaN(d);
+            double margin = 0.3D * (double) itemHeight;
+            // The direction is taken from the velocity: a step of zero leaves totalScrollY where it
+            // was, and the position alone would then look like a step toward the nearby end.
+            boolean towardTop = this.currentVelocityY > 0.0F;
             // Within 0.3 item heights of an end, that end becomes the position before this step,
             // so a step toward it is undone below.
-            if (((double) this.loopView.totalScrollY) - 0.3D * d < top) {
+            if (((double) this.loopView.totalScrollY) - margin < top) {
                 top = this.loopView.totalScrollY + i;
-            } else {
-                double d2 = (double) this.loopView.totalScrollY;
-                double d3 = (double) itemHeight;
-                Double.isNaN(d3);
-                if (d2 + 0.3D * d3 > bottom) {
-                    bottom = this.loopView.totalScrollY + i;
-                }
+            } else if (((double) this.loopView.totalScrollY) + margin > bottom) {
+                bottom = this.loopView.totalScrollY + i;
             }
 
             // Clamping sets the velocity to 40 or -40, which the decrement below turns into 20 or
             // -20, so the next run ends the glide.
-            if (this.loopView.totalScrollY <= top) {
+            if (towardTop && this.loopView.totalScrollY <= top) {
                 this.currentVelocityY = 40.0F;
                 this.loopView.totalScrollY = (int) top;
-            } else if (this.loopView.totalScrollY >= bottom) {
+            } else if (!towardTop && this.loopView.totalScrollY >= bottom) {
                 this.loopView.totalScrollY = (int) bottom;
                 this.currentVelocityY = -40.0F;
             }
@@ -85,4 +89,13 @@
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Whole pixels to move in this run, truncated toward zero. The rest is carried over: 2000 gives
+    // 20, the next run's 1980 gives 19 and leaves 80, and 1960 with those 80 gives 20.
+    private int nextStep() {
+        float travel = this.unspentVelocityY + this.currentVelocityY;
+        int step = (int) (travel / VELOCITY_PER_PIXEL);
+        this.unspentVelocityY = travel - step * VELOCITY_PER_PIXEL;
+        return step;
+    }
 }
